A target sort push that is requested while an earlier one is still uploading is silently ignored. If the user reorders targets again during that upload, the server can keep the older order until something happens to request another push. A request made during an upload should lead to one further upload once the current one ends, carrying the order as it is by then. Several such requests should collapse into one, for the uid given last. Uploads from one task must still not overlap, except that a push requested after a cancel need not wait for the cancelled one. Cancelling must also drop any waiting request.

The gap is in pushData. It returns at once when pushFuture is set and not yet done, and it keeps no trace that it was called. The running upload takes its list from UserCache.getTargetSorts() once, near its start. A reorder that lands after that read is therefore in neither the running upload nor a later one, unless some other call to pushData arrives after the future has finished.

Take targets A, B and C, with pushData("u1") called while the order is A, B, C. The upload reads that list and starts sending it. The user then moves C to the front and pushData("u1") is called again. Under the present lines, pushFuture is not done, so the second call returns and the server is left with A, B, C. Under the new lines, the second call stores "u1" in pendingPushUid. When the first upload returns, the worker picks "u1" up, reads the cache again and sends C, A, B, provided the cache holds the new order by then.

The simplest alternative is to drop the guard and submit every request. That would let two uploads run side by side, and the older list could reach the server last. Cancelling the running upload and starting a new one is no better, because cancel(true) only interrupts the thread and the old upload may still complete. Letting the same worker make a further upload keeps the order of uploads certain. It also needs only one remembered uid, because each upload sends the whole list and not a single change.

One slot instead of a queue also settles what happens with many calls. If pushData is called five times during one upload, pendingPushUid is overwritten each time and a single follow-up upload results. If the calls carry different uids, the last one wins. Today all of those calls are dropped, so no request that is served now gets lost.

The decision to stop needs care. If pushData relied on isDone alone, a request could arrive after the worker had found nothing waiting but before its future was marked done, and that request would be stranded. So takeNextPushUid clears activePushRun under the same lock in which it sees that no uid is waiting. A pushData call either gets its uid in before that check or finds activePushRun null and starts a new worker. The lock is never held during an upload, so a caller on the main thread does not wait for the network.

I still keep the isDone test beside activePushRun. pushSortAndTargets catches Exception but not Error, so a worker could end without clearing activePushRun. The same mark would stay behind if runInBackground threw on submission. In both cases pushFuture is null or done at the next pushData, which then starts a fresh worker instead of being blocked for good. An upload that fails with an ordinary exception is logged as before, and the worker goes on to the waiting request.

Cancelling has to reach further than the future. pushSortAndTargets swallows the exception that an interrupt may cause, so a loop without another check would simply go on to the next upload. cancelSync therefore clears pendingPushUid and activePushRun before it cancels. Each worker carries its own run object, and takeNextPushUid returns null when that object is no longer the active one. A cancelled worker thus cannot take a request made after the cancel; that request gets its own worker. As today, that new worker does not wait for the cancelled upload to wind down.

UserCache holds this task through a WeakReference. The background lambda now calls an instance method, so it refers to the task and keeps it reachable while uploads are going on. That is what I want, since the waiting uid lives in the instance. The reference lasts only as long as the worker, so the task can still be collected afterwards. pushFuture is declared in the base class; I assume that nothing else there restarts pushes, which still has to be checked.

A test should hold the first upload open, change the cached list, call pushData several times, and then release the upload. It should see exactly two uploads, the second with the new order and the last uid. A second test should call cancelSync while a request is waiting and check that no further upload follows, and then that a later pushData does upload. A third should let the first upload throw and check that the waiting request is still served. With no cached list, an upload still sends nothing, because that early return leaves only pushSortAndTargets and not the worker's loop.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's target sort order to the server and can start the background sync service for
- * it. pushData runs at most one upload at a time by keeping its future in pushFuture, and
- * cancelSync stops that future. The upload reads the sort list from UserCache and turns it into a
+ * it. pushData keeps one worker at a time in pushFuture. A push requested while that worker is
+ * uploading is remembered, and the worker makes one more upload for it afterwards. cancelSync stops
+ * the worker and drops the waiting request. Each upload reads the sort list from UserCache and turns it into a
  * RemoteAllDataBean. It then serializes that with Gson and passes both the JSON and the list to
  * ZHttpDataSync. Pulling needs no work here.
  */
@@ -18,6 +19,15 @@
 
 class TargetSortSyncTask : BaseSyncTask<TargetSortModel>() {
 
+    // Guards the two fields below. It is never held during an upload.
+    private val pushStateLock = Any()
+
+    // The uid of the latest push request that no upload has picked up yet.
+    private var pendingPushUid: String? = null
+
+    // Identifies the worker that may take requests; null when there is none.
+    private var activePushRun: Any? = null
+
     override fun pullData(uid: String) {
         // 无需额外预处理
     }
@@ -29,11 +39,17 @@
     }
 
     override fun pushData(uid: String) {
-        // While a push is still running, this call does nothing. Once that push has finished or
-        // been cancelled, a new one starts.
-        if (pushFuture != null && !pushFuture!!.isDone) return
-        pushFuture = ThreadUtils.runInBackground {
-            pushSortAndTargets(uid)
+        // While a push is still running, only the uid is noted, and the running worker uploads
+        // once more for it. Otherwise a new worker starts.
+        synchronized(pushStateLock) {
+            pendingPushUid = uid
+            // isDone covers a worker that ended without clearing activePushRun.
+            if (activePushRun != null && pushFuture != null && !pushFuture!!.isDone) return
+            val run = Any()
+            activePushRun = run
+            pushFuture = ThreadUtils.runInBackground {
+                drainPushRequests(run)
+            }
         }
     }
 
@@ -50,10 +66,32 @@
     }
 
     override fun cancelSync() {
-        if (pushFuture != null && pushFuture!!.isCancelled) {
-            return
+        synchronized(pushStateLock) {
+            pendingPushUid = null
+            activePushRun = null
+            if (pushFuture != null && pushFuture!!.isCancelled) {
+                return
+            }
+            pushFuture?.cancel(true)
         }
-        pushFuture?.cancel(true)
+    }
+
+    private fun drainPushRequests(run: Any) {
+        while (true) {
+            val uid = takeNextPushUid(run) ?: return
+            pushSortAndTargets(uid)
+        }
+    }
+
+    // Returns null when the worker has to stop: it was cancelled or replaced, or nothing waits.
+    private fun takeNextPushUid(run: Any): String? {
+        synchronized(pushStateLock) {
+            if (activePushRun !== run) return null
+            val uid = pendingPushUid
+            pendingPushUid = null
+            if (uid == null) activePushRun = null
+            return uid
+        }
     }
 
     companion object {
@@ -61,6 +99,7 @@
             try {
                 val request = Gson()
                 val bean = RemoteAllDataBean()
+                // The list is read anew for every upload, so a follow-up sends the latest order.
                 // With no cached list, nothing is sent; an empty list is still converted and
                 // pushed.
                 val list = UserCache.getTargetSorts() ?: return
